When a channel has no posts, the post-list reply signals 1600 ("no more") and discards everything else in the result, including the channel's banners. An empty channel therefore shows a blank screen even when the server sent banners for it. The "no more" reply should carry those banners when there are any, while staying exactly as it is today for callers that ignore them.

In the c=ugc&a=getPostList branch of handleResponse, a 200 reply is parsed into obj. If obj's "list" is judged false, the code immediately sends 1600 with a null obj and no Bundle. Only the non-empty branch reads "banner_list": it builds the first row from the banners and then appends the parsed posts for 1601. So banners are only delivered alongside at least one post. A channel that is new or has been emptied gets no banners, even though the server's result may hold them. The hot fragment requests this list through a Handler, so it has no other way to get them.

I don't want to change what 1600 carries in obj. Callers probably treat it as a bare "nothing more" signal and may check obj against null. Turning obj into a list could break them. The getPost branch already uses a Bundle for optional extras via putSerializable and send's data argument, so I follow that pattern. The 1600 reply gets a Bundle with an ArrayList under "banner_list", but only when the banner list is non-empty. When there are no banners, data stays null, which is today's message exactly. A reader calling getData().getSerializable("banner_list") gets null in both of the old cases.

Two branches now need the same banner parsing. I move it into one private helper that takes obj: it reads "banner_list" with the "[]" default and returns an empty ArrayList when isEmptyResult says so. Otherwise it copies StringUtil.parseBannerList's result into an ArrayList<Object>, in the same way product_data is copied into an ArrayList before going into a Bundle. The 1601 branch uses the same helper for its first row. That row still holds the same banner elements, and it is still an empty list when banners are missing. Rows keep their order and count: three posts still give four rows. The helper declares JSONException so it fits inside handleResponse whether or not the parser throws it. The comment that describes the first row moves with the logic, so it stays accurate.

There is one edge to watch. Today a "list": false reply never touches banner_list. Now it parses banner_list, so a malformed banner string on an empty channel would raise where it used to pass. Through BaseApiCallback that probably ends up on the error path. The server sends the same banner_list on non-empty pages, where it is already parsed, so I accept this. A test should pin three things. First, {"list":false,"banner_list":[two banners]} with code 200 yields what 1600, obj null, and a Bundle whose "banner_list" has two entries. Second, {"list":false} with no banner_list yields 1600 with obj null and no "banner_list" key. Third, a page with posts still yields 1601 with the banner row first.

Take a result whose list is false and whose banner_list has two banners. Under the present lines the handler gets 1600, obj null, and empty data, and the banners are lost. Under the new lines it gets 1600, obj null, and data with "banner_list" holding two entries. For {"list":false} alone, banners default to "[]" and come out as an empty list. No Bundle is attached, and the message is identical to today's.

@@ -78,14 +78,22 @@
             // have an object result, or the JSONObject constructor throws.
             JSONObject obj = code == 200 ? new JSONObject(result) : null;
             if (obj == null) send(1602, result, 0, null);
-            else if (isFalseResult(obj.optString("list", null))) send(1600, null, 0, null);
-            else {
+            else if (isFalseResult(obj.optString("list", null))) {
+                // No posts: obj stays null, but the channel's banners travel in the Bundle under
+                // "banner_list" so an empty channel can still show them. With no banners no
+                // Bundle is attached, exactly as before.
+                ArrayList<Object> banners = parseBanners(obj);
+                Bundle data = null;
+                if (!banners.isEmpty()) {
+                    data = new Bundle();
+                    data.putSerializable("banner_list", banners);
+                }
+                send(1600, null, 0, data);
+            } else {
                 List<Object> rows = new ArrayList<>();
-                String banners = obj.optString("banner_list", "[]");
                 // The first row is always the banner list, and posts follow it; for example, three
-                // posts yield four rows. The banner row is an empty list when banner_list is
-                // missing (defaulted to "[]") or judged empty.
-                rows.add(isEmptyResult(banners) ? new ArrayList<>() : StringUtil.parseBannerList(banners));
+                // posts yield four rows.
+                rows.add(parseBanners(obj));
                 rows.addAll(BeanJson.parseCommArticleList(obj.getString("list")));
                 send(1601, rows, 0, null);
             }
@@ -121,6 +129,15 @@
         }
     }
 
+    /**
+     * The channel's banners from a getPostList result: an empty list when banner_list is missing
+     * (defaulted to "[]") or judged empty.
+     */
+    private ArrayList<Object> parseBanners(JSONObject obj) throws JSONException {
+        String banners = obj.optString("banner_list", "[]");
+        return isEmptyResult(banners) ? new ArrayList<>() : new ArrayList<Object>(StringUtil.parseBannerList(banners));
+    }
+
     /** The same request; the live list sends its deletion under this name. */
     public void post(String method, String query, Map<String, String> params, String tag) {
         // Delegates unchanged to request, so replies are routed exactly as for request.
